ComposableDispatcher replays a call by casting shared, loosely typed fields back to the types its constructor received. The order of those casts has to match the constructor by hand. The compiler checks none of it, so a wrong slot shows up only when the composable replays, and two swapped arguments of the same type never show up at all. Make the argument types of all four replayed calls checked at compile time. Every mode must still make the same call with the same arguments and flags, and the public fields and constructors must keep working for existing code.

The class takes the arguments of one of four composable calls and replays that call later, when only a composer is available. Today this happens in two halves. A constructor scatters its parameters over title, payload, modifier, leading, trailing and callback, and invoke switches on mode, casts each field back and makes the call. The two halves agree only because someone kept them in step. The comment in the mode 0 case says so outright: any change to a constructor's field order must be mirrored in its case.

The cause is the field types. The shared slots have to hold different things in different modes, so invoke needs a cast on nearly every argument. In mode 0, title is cast to String, payload to ASTNode, modifier to TextStyle and leading to LinkAnnotator. In mode 3, title is a ZoneTogglesWithFeedUiModel and modifier is a Function1. Each constructor knows the exact types, and that knowledge is lost the moment the values are stored.

Two kinds of mistake follow. If a constructor puts values of different types into the wrong slots, the code still compiles and fails with a ClassCastException on replay, which may be long after construction. If the two slots have the same type, nothing fails at all. Mode 0 casts both trailing and callback to Invoker6, and mode 3 casts modifier, leading and callback to Function1. Swapping two of those would quietly hand the composable the wrong function.

Matching the casts against the constructor signatures shows something useful: once the slot shuffle is undone, every call receives the constructor's parameters in the order they are declared, and the composer and replay flags go in just before the last one. In mode 1 that is payload, leading, trailing, callback, changedFlags, defaultFlags, then the composer, the flags from unused, and extra. The shuffle through the fields does no work for the call itself.

So I want each constructor to build its own call while its parameters still have their types. A small private interface, Replay, has one method taking a Composer, and each constructor assigns a lambda to a final field of that type. The lambda captures the parameters directly, so no argument needs a cast. invoke is left with one cast, the composer, because its signature takes Object, and then it returns Unit.INSTANCE as every case does now.

A smaller option would be to move each case into its own private method. That would make invoke shorter but leave every cast and the mirroring rule in place, so it misses the point. Separate subclasses per mode would give real types too, but the class is final and is constructed directly, so callers would have to change. Capturing in the constructor keeps the class and its four constructors exactly as callers know them.

I also considered reusing a ready-made functional type for the field. Function1 is already imported, but each lambda would then have to return Unit for no benefit, and a Java standard library consumer type may not be available on every Android level the app supports, which I would have to check. A private interface of three lines avoids both questions and gives the field a name that says what it is for.

The public fields stay, with the same assignments. They are public, so code elsewhere probably can and might read them, and removing them would be a separate decision. The cost is that an instance now holds its arguments twice, once in the fields and once in the lambda. Both hold the same references, so nothing lives longer than it does today; the extra is one small object per dispatcher. I think that is a fair price for the checking.

The parameter names are awkward, since unused in modes 0 to 2 is in fact used and changedFlags is often not flags. I am leaving them alone. Renaming them would touch every assignment and bury the real change, and the compiler now checks the types whatever the names say. Within the lambdas these simple names refer to the parameters, not to the fields of the same name, and that matters: in mode 0 the parameter defaultFlags is the changed flags value, while the field defaultFlags holds unused.

Take mode 0 with defaultFlags 6 and unused 4. At present 6 lands in the changedFlags field and 4 in the defaultFlags field, and invoke passes 6 | 1, which is 7, to updateChangedFlags, then gives renderTable the result and finally 4. With the lambda, updateChangedFlags still receives 7 and renderTable still gets 4 last. Mode 1 with unused 48 and extra 2 likewise gives 49 to updateChangedFlags and 2 at the end, both before and after.

Mode 3 is the odd one and must stay odd. Take leading 2, unused 9 and extra 8. Today the int 2 goes through the changedFlags field and reaches ScreenScaffold as its third, plain argument, updateChangedFlags is given the constant 57, and 8 goes last; the 9 is dropped. The lambda does exactly this: it passes leading as the third argument, keeps 57, ends with extra, and never captures unused. It would be easy to tidy this into the shape of the other modes by mistake, so the comment about the constant moves along with the call.

Timing deserves care too. updateChangedFlags runs on every invoke today, and I could compute its result once in the constructor. I would rather keep it inside the lambda, so construction does no more runtime work than capturing values and each replay does what it did before. The composer is still cast to Composer before anything is called, and the changed argument is still ignored. A lambda written in a constructor also must not read final fields that are not yet assigned; using only parameters avoids that.

There is a side benefit for adding modes. The switch sends any mode other than 0, 1 or 2 to the ScreenScaffold branch, so a new constructor with a forgotten case would replay the wrong call with the wrong casts. With a final field, a constructor that does not set its call fails to compile. What the compiler still cannot catch is a swap of two same-typed parameters inside one lambda, but that now reads as a departure from declared order within a few lines of the signature.

Several comments need to follow: the header says invoke casts the fields back, the note above mode says it selects the target, and the docs for modes 1 and 3 speak of what invoke passes. A test should construct each mode with distinct argument objects, invoke it twice and check that every argument arrives in its position both times, with particular attention to the two Invoker6 values and the three Function1 values. It should also pin the number given to updateChangedFlags in each mode, including 57 for mode 3, and check that the public fields hold what they hold now.

@@ -1,9 +1,10 @@
 /*
- * Packs the arguments of one of four calls into shared fields so the call can be replayed from
- * invoke with only a composer. The constructor that runs fixes mode and spreads its parameters
- * over title, payload, modifier, leading, trailing and callback in its own order. invoke casts
- * them back in that same order, so outside mode 0 a field's name rarely describes what it holds.
- * The changed argument of invoke is ignored in every mode.
+ * Binds the arguments of one of four calls so the call can be replayed from invoke with only a
+ * composer. The constructor that runs fixes mode and builds the call from its own typed
+ * parameters, in the order they are declared. It also spreads those parameters over title,
+ * payload, modifier, leading, trailing and callback in its own order, for code that reads the
+ * fields. invoke does not read them, and outside mode 0 a field's name rarely describes what it
+ * holds. The changed argument of invoke is ignored in every mode.
  */
 package app.ui.compose;
 
@@ -31,7 +32,17 @@
 import androidx.compose.animation.core.AnimationSpec;
 
 public final class ComposableDispatcher implements Function2 {
-    // Selects which composable this lambda forwards to
+    /**
+     * One of the four calls with every argument but the composer already bound.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
+
+    // The call that invoke makes. Each constructor must set it from its own parameters, not from
+    // the shared fields below, so that the compiler checks the argument types.
+    private final Replay replay;
+    // Records which composable this lambda forwards to
     public final int mode;
     public final Object title;
     public final int changedFlags;
@@ -49,6 +60,12 @@
      */
     public ComposableDispatcher(String payload, ASTNode modifier, TextStyle leading, LinkAnnotator trailing, Invoker6 callback, Invoker6 changedFlags, int defaultFlags, int unused) {
         this.mode = 0;
+        // Modes 0 to 2 OR bit 0 into the changed flags before updateChangedFlags and pass the
+        // default flags as the last argument.
+        this.replay = composer -> {
+            int replayFlags = RecomposeScopeImplKt.updateChangedFlags(defaultFlags | 1);
+            MarkdownRenderer.renderTable(payload, modifier, leading, trailing, callback, changedFlags, composer, replayFlags, unused);
+        };
         this.title = payload;
         this.payload = modifier;
         this.modifier = leading;
@@ -61,11 +78,15 @@
 
     /**
      * Mode 1 keeps payload as an untyped Object, puts the String in title and the ComposableLambda
-     * in callback. unused becomes changedFlags and extra becomes defaultFlags, which invoke passes
-     * to AnimatedNullableVisibility.
+     * in callback. unused becomes changedFlags and extra becomes defaultFlags. The replayed call
+     * passes both on to AnimatedNullableVisibility.
      */
     public ComposableDispatcher(Object payload, Modifier leading, FetchRequest trailing, FetchAction callback, String changedFlags, ComposableLambda defaultFlags, int unused, int extra) {
         this.mode = 1;
+        this.replay = composer -> {
+            int replayFlags = RecomposeScopeImplKt.updateChangedFlags(unused | 1);
+            AnimatedNullableVisibilityKt.AnimatedNullableVisibility(payload, leading, trailing, callback, changedFlags, defaultFlags, composer, replayFlags, extra);
+        };
         this.payload = payload;
         this.modifier = leading;
         this.leading = trailing;
@@ -83,6 +104,12 @@
      */
     public ComposableDispatcher(Object payload, Modifier modifier, String leading, AnimationSpec trailing, Function1 callback, ComposableLambda changedFlags, int defaultFlags, int unused) {
         this.mode = 2;
+        // Forwards to the static k on d_2. Where mode 1 passes a FetchRequest and a FetchAction,
+        // this passes an AnimationSpec and a Function1.
+        this.replay = composer -> {
+            int replayFlags = RecomposeScopeImplKt.updateChangedFlags(defaultFlags | 1);
+            com.huawei.location.lite.common.config.d_2.k(payload, modifier, leading, trailing, callback, changedFlags, composer, replayFlags, unused);
+        };
         this.payload = payload;
         this.modifier = modifier;
         this.title = leading;
@@ -94,12 +121,18 @@
     }
 
     /**
-     * Mode 3 stores the int leading in changedFlags, but invoke passes it to ScreenScaffold as a
-     * plain argument rather than as flags. The unused parameter is dropped and extra becomes
-     * defaultFlags.
+     * Mode 3 stores the int leading in changedFlags, but the replayed call passes it to
+     * ScreenScaffold as a plain argument rather than as flags. The unused parameter is dropped
+     * and extra becomes defaultFlags.
      */
     public ComposableDispatcher(ZoneTogglesWithFeedUiModel payload, ComposableLambda modifier, int leading, Function1 trailing, Function1 callback, Function0 changedFlags, Function1 defaultFlags, int unused, int extra) {
         this.mode = 3;
+        // Mode 3 takes no changed flags from its caller and always passes the constant 57 to
+        // updateChangedFlags, so the same value reaches ScreenScaffold on every replay.
+        this.replay = composer -> {
+            int replayFlags = RecomposeScopeImplKt.updateChangedFlags(57);
+            ComposeUiHelpers.ScreenScaffold(payload, modifier, leading, trailing, callback, changedFlags, defaultFlags, composer, replayFlags, extra);
+        };
         this.title = payload;
         this.payload = modifier;
         this.changedFlags = leading;
@@ -112,35 +145,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.mode) {
-            case 0:
-                Composer composerImpl = (Composer) composer;
-                // Modes 0 to 2 OR bit 0 into changedFlags before updateChangedFlags and pass
-                // defaultFlags as the last argument. Any change to a constructor's field order
-                // must be mirrored in its case here.
-                int skippingInt = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MarkdownRenderer.renderTable((String) this.title, (ASTNode) this.payload, (TextStyle) this.modifier, (LinkAnnotator) this.leading, (Invoker6) this.trailing, (Invoker6) this.callback, composerImpl, skippingInt, this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composerImpl2 = (Composer) composer;
-                int skippingInt2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AnimatedNullableVisibilityKt.AnimatedNullableVisibility(this.payload, (Modifier) this.modifier, (FetchRequest) this.leading, (FetchAction) this.trailing, (String) this.title, (ComposableLambda) this.callback, composerImpl2, skippingInt2, this.defaultFlags);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composerImpl3 = (Composer) composer;
-                int skippingInt3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // This case forwards to the static k on d_2 with the same argument shape as mode
-                // 1. Where mode 1 passes a FetchRequest and a FetchAction, this passes an
-                // AnimationSpec and a Function1.
-                com.huawei.location.lite.common.config.d_2.k(this.payload, (Modifier) this.modifier, (String) this.title, (AnimationSpec) this.leading, (Function1) this.trailing, (ComposableLambda) this.callback, composerImpl3, skippingInt3, this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composerImpl4 = (Composer) composer;
-                // Mode 3 ignores the stored flags here and always passes the constant 57 to
-                // updateChangedFlags, so the same value reaches ScreenScaffold on every replay.
-                int skippingInt4 = RecomposeScopeImplKt.updateChangedFlags(57);
-                ComposeUiHelpers.ScreenScaffold((ZoneTogglesWithFeedUiModel) this.title, (ComposableLambda) this.payload, this.changedFlags, (Function1) this.modifier, (Function1) this.leading, (Function0) this.trailing, (Function1) this.callback, composerImpl4, skippingInt4, this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        this.replay.run((Composer) composer);
+        return Unit.INSTANCE;
     }
 }
